Logging in this SDK is all or nothing. Once it is switched on, through enable or because the development check passed at class load, every verbose, info, warning and error message is written. An integrator who wants to keep warnings and errors visible in a shipped app cannot also silence the chatty info and verbose output. The logger should accept a minimum level, `setMinLogLevel`, and write only messages at or above it. Callers should also be able to ask whether a level would be written. By default nothing should change: every level still passes.

Today the only gate in print is the cached OPEN_LOG flag, which is the OR of LOG_ENABLE and isDevelop. Once that flag is true, every call through the w, i, v and e overloads reaches the switch and goes to android.util.Log at its fixed level. The logLevel argument that print already receives is used only to pick the Log method. It never takes part in deciding whether to write. There is simply no knob between "everything" and "nothing", and that is the gap.

I want a static minimum level that print compares against, next to OPEN_LOG. The natural scale is the one the switch already uses, the android.util.Log constants. On that scale a higher number means more severe: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A message passes when logging is open and its level is greater than or equal to the minimum. The default must be Log.VERBOSE. With that default the new comparison is always true for the five levels print handles, so callers who never touch the setting see the same output as now.

I considered folding the level into enable, for example an overload that takes a level as well. enable takes a Boolean and recomputes OPEN_LOG, and the level is a separate concern. Tying them together would force callers to restate the on/off choice just to filter. A separate public setter keeps enable exactly as it is. I also add a small public query, isLoggable, that combines OPEN_LOG with the level check. print then uses that one expression instead of reading OPEN_LOG directly. Callers who build expensive messages, like the detect checks that concatenate a localized exception message, can use the same test to skip the work.

The setter needs a range check. A value below Log.VERBOSE would behave like VERBOSE. A value far above ASSERT would silently mute everything in a way that looks like a bug. I accept Log.VERBOSE through Log.ASSERT and reject anything else, keeping the current level. The setter returns false on rejection so a caller can notice. Log.ASSERT is inside the range on purpose. None of the five cases in print is at ASSERT, so choosing it mutes all output while leaving enable untouched, which is a legitimate wish.

Some comments become wrong and need fixing. The javadoc on OPEN_LOG says print reads only that value, which stops being true. The header comment says print discards everything unless logging is open, and it should now mention the level as well. The switch comment about levels outside the five cases still holds, because the switch is unchanged. The d overloads stay empty. They never reach print, so the level setting does not affect them, and making them write would be a different change.

Here is a concrete case, using the detect caller's error line AmJointLog.e("detect", "unsupported isProxy : x"). The subtag lacks TAG, so the prefix becomes "HonorAmJoint-detect". If logging is open it is written at ERROR, both now and after setMinLogLevel(Log.WARN), because 6 is at least 5. By contrast, i("detect", "ready") is written today whenever OPEN_LOG is true. After setMinLogLevel(Log.WARN) it is dropped, because 4 is below 5. With logging closed, both are dropped as before, whatever the minimum is.

The fields are plain statics, like LOG_ENABLE and OPEN_LOG, with no synchronization or volatile. I keep that style. The setter is a configuration call made once at startup, the same as enable. A stale read on another thread would at worst let one message through or drop one, as can already happen with OPEN_LOG. setMinLogLevel and isLoggable are new public names, and nothing existing is renamed, so current callers compile unchanged.

A test should pin down four things. With the default minimum, a message at every one of the four levels the w, i, v and e overloads use is written when logging is open. After setMinLogLevel(Log.WARN), info and verbose are dropped while warn and error still go out. Out-of-range values such as 1 or 8 return false and leave the previous minimum in effect. isLoggable returns false for every level while logging is closed, whatever the minimum is.

@@ -1,6 +1,7 @@
 /*
  * Logging facade over android.util.Log. The w, i, v and e overloads each route to print with a
- * fixed level, and print discards everything unless logging is open. Logging is open when enable
+ * fixed level, and print discards everything unless logging is open and that level is at least
+ * the minimum set through setMinLogLevel, which defaults to Log.VERBOSE. Logging is open when enable
  * was given true, or when s_c_gcgchn.d() returned true at class load. print then builds a tagged
  * message, adds a stack position when one is found, and writes it at the chosen level.
  */
@@ -24,9 +25,16 @@
     private static boolean isDevelop = s_c_gcgchn.d();
 
     /**
-     * Cached OR of the two flags. enable recomputes it, and print reads only this value.
+     * Cached OR of the two flags. enable recomputes it, and print reads this value together with
+     * MIN_LOG_LEVEL.
      */
     private static boolean OPEN_LOG = LOG_ENABLE || isDevelop;
+
+    /**
+     * Lowest level that print writes while logging is open. The default, Log.VERBOSE, lets every
+     * level through, so nothing is filtered until setMinLogLevel is called.
+     */
+    private static int MIN_LOG_LEVEL = Log.VERBOSE;
 
     private static final String TAG = "HonorAmJoint";
 
@@ -39,6 +47,29 @@
         OPEN_LOG = LOG_ENABLE || isDevelop;
     }
 
+    /**
+     * Sets the lowest level that is written while logging is open; messages below it are dropped.
+     * Values outside Log.VERBOSE to Log.ASSERT are rejected and the current level is kept.
+     *
+     * @param level one of the android.util.Log level constants
+     * @return true when the level was accepted
+     */
+    public static boolean setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return false;
+        }
+        MIN_LOG_LEVEL = level;
+        return true;
+    }
+
+    /**
+     * Whether a message at the given level would currently be written: logging must be open and
+     * the level must be at least the configured minimum.
+     */
+    public static boolean isLoggable(int logLevel) {
+        return OPEN_LOG && logLevel >= MIN_LOG_LEVEL;
+    }
+
     public static void w(String debugMessage) {
         w(TAG, debugMessage);
     }
@@ -101,7 +132,7 @@
 
     private static void print(String subTag, int logLevel, String... args) {
 
-        if (!OPEN_LOG) {
+        if (!isLoggable(logLevel)) {
             return;
         }
         String prefix = subTag;
